The entity detail screen always opens on its basic-info page. The Save and Stakeout buttons belong to the coordinate page and stay hidden until that page is current, so someone who comes here to stake out an entity has to switch tabs every time before they can act. Let the code that launches the screen ask for it to open on the coordinate page, with the buttons available straight away. Launches that ask for nothing must open as they do today, and a recreated screen must keep the page the user was on.

The screen wires its pager to the tab strip in `onCreate` and then leaves the pager alone. Nothing between `setupWithViewPager` and the check for a single page chooses a current page, so the pager starts at its own default, position 0. That is the basic-info page, and whoever starts the activity has no way to say otherwise.

This matters because of the button bar. `onPageScrolled` sets `linearLayout_Button` to visible only when the pager's current item is `coordinateInfoFragment`, and to gone in every other case. A launch therefore always ends with the bar hidden, even when the user came to stake out the entity. `MainCadStakeoutActivity` starts this screen with a bare `new Intent(this, EntityItemDetailActivity.class)`, and a stakeout flow is probably where the extra tab tap is most annoying.

I want the request to travel in the launching intent, because it is a property of one launch. The alternative that comes to mind is to open on the coordinate page for everyone, but that takes the basic-info page away from launches that rely on seeing it first. Remembering the last page across launches has the same flaw, since it changes what an unchanged caller gets. An optional extra with a default of the basic-info page leaves the bare intent meaning exactly what it means now.

For the value itself I prefer two named ints, `PAGE_BASIC_INFO` as 0 and `PAGE_COORDINATE` as 1, over a raw pager position. The numbers happen to match today's tab order, but callers should not depend on that. So the activity translates the requested page into a position by walking the adapter and comparing each item with `coordinateInfoFragment`, the same identity comparison the button bar already uses. If the tabs are ever reordered, a request for the coordinate page still finds it.

A small static `createIntent` goes with the constants, so that a caller does not have to spell out the extra by hand. It takes a context and the page and returns a plain intent, so the caller still decides how to start the activity. The public extra name stays available too, for a caller that already builds its own intent and only wants to add to it.

Position in `onCreate` needs some care. The selection has to come after the adapter is attached and the tab strip is set up, because then the strip is already listening to the pager and follows the change to the right tab. It also belongs ahead of the single-page check, whose comment says the screen title is taken from that page; the current item should be settled by then. Binding still comes last, as its own comment requires, and selecting a page before the first layout only records the position, so no fragment view is built before the entity data arrives.

Recreation is the case I most want to get right. When the activity is rebuilt after a rotation, the same intent is still attached, so reading it unconditionally would mean asking again for a page the user may have left. The pager saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. A user who opens on the coordinate page, switches to basic info and rotates should stay on basic info.

The bar's visibility also deserves an explicit first update. At present it is decided only from the scroll callback, which the pager first delivers during its initial layout. With an opening page chosen up front, the right state is known before any layout happens, so I set it straight after the selection. The scroll callback then confirms the same answer. On a recreated screen I leave it to the callback, because in `onCreate` the pager has not yet restored its position and would report 0.

That gives two places needing the same rule, so the visibility expression moves into one helper, `updateButtonBar`, which takes a page position, and the adapter comparison moves into `isCoordinatePage`, which the position lookup also uses. `onPageScrolled` keeps asking the pager for `getCurrentItem()` and passes that on. I deliberately do not use the position argument of the callback: during a drag it names the first visible page, which is not always the current one.

With concrete values: a bare intent has no extra, so `getIntExtra` yields 0, the lookup returns position 0 and the bar is set to gone. Under the present lines the same launch also starts at position 0 and ends with the bar gone once the first scroll callback arrives, so the visible result is the same. An intent made with `PAGE_COORDINATE` carries 1. Today that extra would be ignored and the screen would open at position 0 with the bar gone; now the lookup checks position 0, does not match, matches at position 1, and the pager starts there with the bar visible.

A value that is neither constant, say 7, should not break anything. The lookup only searches for the coordinate page, so 7 falls through to position 0, as does a request for the coordinate page if the adapter does not contain it. I think falling back quietly is right here, since the first page is a sensible screen in its own right and the extra is only a preference. Throwing would turn a caller's slip into a crash on a screen that can still show the entity.

One thing still has to be checked on a device: that the coordinate fragment is content to be the first page shown. The pager normally also prepares the neighbouring page, so its view is probably already created on every launch today, alongside the basic-info page, and being current should make little difference to it. The order of `buildStakeNodes` relative to view creation does not change either, because binding still finishes inside `onCreate`.

A test should pin down four launches. A bare intent gives position 0 with the bar gone. `PAGE_COORDINATE` gives the coordinate fragment as the current item with its tab selected and the bar visible. An unknown value behaves like the bare intent. Finally, a launch with `PAGE_COORDINATE` that is moved to the first page and then recreated should come back on the first page with the bar gone, which guards the saved-state condition. Having `MainCadStakeoutActivity` ask for the coordinate page is a separate decision for that screen, and it keeps working untouched until someone makes it.

@@ -3,10 +3,13 @@
  * basic-info page and the coordinate page. Its Save and Stakeout buttons forward to the coordinate
  * page. onCreate must build both fragments before bindEntityData runs, since binding passes the
  * entity's linked items and the entity itself straight to them. The button bar is shown only while
- * the coordinate page is the current page.
+ * the coordinate page is the current page. The launching intent may name the page to open on with
+ * EXTRA_OPENING_PAGE; without it the screen opens on the basic-info page.
  */
 package com.melvilor.layer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 
 public class EntityItemDetailActivity extends CommonBaseFragmentActivity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Optional int extra naming the page to open on, either PAGE_BASIC_INFO or PAGE_COORDINATE.
+     * A missing or unknown value opens the basic-info page.
+     */
+    public static final String EXTRA_OPENING_PAGE = "OpeningPage";
+    
+    /** Opens on the basic-info page, which is the first page and the default. */
+    public static final int PAGE_BASIC_INFO = 0;
+    
+    /** Opens on the coordinate page, with the Save and Stakeout bar showing. */
+    public static final int PAGE_COORDINATE = 1;
+    
     private CommonFragmentAdapter pagerAdapter;
     
     private EntityBasicInfoFragment basicInfoFragment = null;
@@ -91,6 +106,20 @@
         coordinateInfoFragment.buildStakeNodes(boundedEntity);
 }
     
+    /**
+     * Builds an intent that opens this screen on the given page. The entity shown is still the one
+     * selected in CadDataManager.
+     *
+     * @param context the context the screen is started from
+     * @param openingPage PAGE_BASIC_INFO or PAGE_COORDINATE
+     */
+    public static Intent createIntent(Context context, int openingPage)
+    {
+        Intent intent = new Intent(context, EntityItemDetailActivity.class);
+        intent.putExtra(EXTRA_OPENING_PAGE, openingPage);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +140,17 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_Fragment);
         tabLayout.setupWithViewPager(viewPager);
         
+        // The requested page applies to a fresh start only. When the screen is recreated, the pager
+        // restores the page the user was on, and that page must win over the request.
+        if (null == savedInstanceState)
+        {
+            int openingPage = getIntent().getIntExtra(EXTRA_OPENING_PAGE, PAGE_BASIC_INFO);
+            viewPager.setCurrentItem(findPageIndex(openingPage), false);
+            
+            // Set the button bar now instead of waiting for the first scroll callback.
+            updateButtonBar(viewPager.getCurrentItem());
+        }
+        
         // When there is at most one page, the tab strip is hidden and the screen title is taken
         // from that page instead.
         if (1 >= pagerAdapter.getCount())
@@ -123,6 +163,41 @@
         // them.
         bindEntityData();
     }
+    
+    /**
+     * Translates PAGE_BASIC_INFO or PAGE_COORDINATE into a position in the pager. The coordinate
+     * page is looked up in the adapter, so callers do not depend on the order of the tabs; any
+     * other value gives the first page.
+     */
+    private int findPageIndex(int openingPage)
+    {
+        if (PAGE_COORDINATE == openingPage)
+        {
+            for (int i = 0; i < pagerAdapter.getCount(); i++)
+            {
+                if (isCoordinatePage(i))
+                {
+                    return i;
+                }
+            }
+        }
+        
+        return 0;
+    }
+    
+    private boolean isCoordinatePage(int pageIndex)
+    {
+        return pagerAdapter.getItem(pageIndex) == coordinateInfoFragment;
+    }
+    
+    /**
+     * Shows the Save and Stakeout bar if the page at the given position is the coordinate page and
+     * hides it otherwise.
+     */
+    private void updateButtonBar(int pageIndex)
+    {
+        setVisibilityById(R.id.linearLayout_Button, isCoordinatePage(pageIndex) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0)
@@ -136,7 +211,7 @@
         // Checked on every scroll callback so the Save and Stakeout bar appears only while the
         // coordinate page is current and hides on any other page.
         final NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
-        setVisibilityById(R.id.linearLayout_Button, (pagerAdapter.getItem(viewPager.getCurrentItem()) == coordinateInfoFragment) ? View.VISIBLE : View.GONE);
+        updateButtonBar(viewPager.getCurrentItem());
     }
 
     @Override
